GSMyWorkFile keeps its attachments in three separate properties: homework_enclosure is a single nullable object, while the answer and criticism attachments are nullable lists. A screen that shows every file of a homework record has to handle the null cases, combine the different shapes and remember where each file came from. Callers should be able to ask the record for the attachments of one origin, and for all of them in the order homework, answer, criticism with each file's origin kept. Missing attachments should give an empty result. The existing properties and the parcel format must stay as they are.

The record holds three groups of attachments, and they do not share a shape. homework_enclosure is declared as GSMyWorkFileDetails?, so it is one object or null. answer_enclosure and criticism_enclosure are nullable lists of the same element type. The class body goes straight from the constructor to the Parcelable members, and nothing near describeContents or CREATOR offers a uniform view of the three groups. Any caller that wants to treat them alike has to build that view itself.

That work is small but easy to get slightly wrong. A caller has to wrap the single object, replace two possible nulls, and pick an order. Once the files are in one flat list, the element type is the same for all of them, so the information about which property a file came from is lost unless the caller stores it separately. A viewer probably needs that origin, for instance to label a teacher's marked file differently from the pupil's own answer. The record is the one place that knows all three groups, so the rule belongs here.

I add a nested enum, EnclosureSource, with HOMEWORK, ANSWER and CRITICISM, and two functions. enclosures(source) returns the files of one origin as a non-null list, and allEnclosures() returns pairs of origin and file. The second function is built on the first, so the handling of null and of the single object exists only once. The when expression over the enum is exhaustive, so a fourth origin added later does not compile until someone decides which property it reads.

The alternative I considered is to make the constructor properties uniform, by turning homework_enclosure into a list or making the lists non-null. That would change the types callers use today, and GSMyWorkListItem writes and reads this record inside its own parcel, so a changed layout here would affect it as well. I also considered returning a plain flat list without the origin, but then a caller could not tell two files apart by role. A Pair is enough for this, and a separate carrier class would add a type without adding information.

Take a record whose homework_enclosure is H, whose answer_enclosure holds A1 and A2, and whose criticism_enclosure is null. Today a caller reads one object, a list of two and a null, and has to merge them by hand. With the new functions, enclosures(EnclosureSource.CRITICISM) gives an empty list, and allEnclosures() gives HOMEWORK with H, ANSWER with A1 and ANSWER with A2, in that order. If all three properties are null, allEnclosures() gives an empty list.

One distinction disappears in this view: a null list and an empty list both come out as empty. That suits display code, and a caller that cares about the difference can still read the property itself. When the list is present, orEmpty hands back that same list and not a copy, so for ANSWER and CRITICISM enclosures(source) is a read view of the record and copies nothing, while HOMEWORK wraps its single object in a new list. The order of allEnclosures() follows the declaration order of the enum constants, so I state that in a comment on the enum, because reordering the constants would otherwise change results silently.

The parcel format must not move. The header comment warns that writing and reading have to mirror each other, so I add there that the lookups are derived from the constructor fields and are not part of the parcel. I make them functions and not stored properties, so they add no state to the record. Being outside the primary constructor, they also play no part in the data class's generated equals or copy. The class KDoc gets two references so that someone reading the property descriptions finds the lookups.

A test should pin down the mixed record above, including the order and the origin of each pair. It should also cover a record with all three groups null, and one with an empty answer list, which should behave like a null one. A further case should check that two answer files keep their relative order. A round trip through a Parcel followed by allEnclosures() on the restored record would confirm that the view depends only on the fields that are carried across.

@@ -4,7 +4,8 @@
  * attachment list is prefixed by a 0/1 presence flag and, when present, its size and then each
  * GSMyWorkFileDetails written by that class's own writeToParcel. CREATOR.createFromParcel consumes
  * the same sequence in the same order, so a change on one side must be mirrored on the other or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. The enclosure lookups are derived from the
+ * constructor fields on each call and are not part of the parcel.
  */
 package com.raltanor.libs_base.net
 
@@ -24,6 +25,8 @@
  * @property criticism_time 批改时间
  * @property answer_time 作业时间
  * @property homework_enclosure 作业附件
+ * @see enclosures 按来源读取附件
+ * @see allEnclosures 读取全部附件及其来源
  */
 data class GSMyWorkFile(
         val score: String,
@@ -37,6 +40,22 @@
         val answer_time:String,
         val homework_enclosure: GSMyWorkFileDetails?
 ): Parcelable {
+
+    /**
+     * 附件来源
+     *
+     * The declaration order is the order in which [allEnclosures] returns the attachments.
+     */
+    enum class EnclosureSource {
+        /** 作业附件 */
+        HOMEWORK,
+
+        /** 答题附件 */
+        ANSWER,
+
+        /** 批改附件 */
+        CRITICISM
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(score)
@@ -82,6 +101,31 @@
         return 0
     }
 
+    /**
+     * 按来源读取附件
+     *
+     * A missing attachment or a null list gives an empty list. Read the property itself where
+     * null and empty have to be told apart.
+     */
+    fun enclosures(source: EnclosureSource): List<GSMyWorkFileDetails> {
+        return when (source) {
+            EnclosureSource.HOMEWORK -> listOfNotNull(homework_enclosure)
+            EnclosureSource.ANSWER -> answer_enclosure.orEmpty()
+            EnclosureSource.CRITICISM -> criticism_enclosure.orEmpty()
+        }
+    }
+
+    /**
+     * 读取全部附件及其来源
+     *
+     * Homework comes first, then answer, then criticism. Files of one source keep their order.
+     */
+    fun allEnclosures(): List<Pair<EnclosureSource, GSMyWorkFileDetails>> {
+        return EnclosureSource.values().flatMap { source ->
+            enclosures(source).map { source to it }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GSMyWorkFile> {
         override fun createFromParcel(parcel: Parcel): GSMyWorkFile {
             // Arguments are evaluated left to right, so each flag readInt runs before the block
